When the rename popup for a test opens, the user still has to tap the name field, bring up the keyboard and clear the old name before typing. The popup should open ready to type, with the current name selected, so that renaming takes fewer steps.

For popup type 10, `onCreateView` only fills `editTestNameET` with the decoded `TEST_NAME`. Nothing there asks for focus or selects the text, and `onStart` sets only the window's size and, for some popups, `FLAG_NOT_FOCUSABLE`. Whether a keyboard appears is therefore left to the platform's defaults, even though typing a name is the popup's purpose.

I want the field to take focus with its whole text selected, so that the first key replaces the name, while a tap in the field still lets the user correct a single letter. The order matters: an `EditText` may move its cursor when it gains focus, so `selectAll()` has to come after `requestFocus()`. For the keyboard I prefer the window's soft input state to a call to the input method service, because `onStart` already configures this window and the state needs no delay until the view is attached. `setSoftInputMode` replaces the whole value, so I keep the adjust bits already in `attributes.softInputMode` and set only the state to visible.

With a `TEST_NAME` of `Cardio &amp; Renal`, the field shows `Cardio & Renal` today, with no selection requested. It will show the same text with characters 0 to 14 selected. If `TEST_NAME` is missing, the field is empty now and stays empty, and the selection is simply 0 to 0. The decoding does not change.

The keyboard can only appear in a window that takes focus. The helper that opens popups defaults `focusable` to false, so the caller that opens the rename popup has to pass true. It probably does, since typing would not work otherwise, but that is worth checking. Other popup types keep their soft input mode. A test should open type 10 and pin down the decoded text, the field's focus, a selection covering the full name, and a visible soft input state with the adjust bits intact. It should also check that another type's soft input mode is untouched.

@@ -49,8 +49,12 @@
         val view = inflater.inflate(layout, container, false)
         when (popupType) {
             // The server keeps the name HTML-encoded; the field shows it as the row does.
-            10 -> view.findViewById<EditText>(R.id.editTestNameET)
-                .setText(HtmlCompat.fromHtml(popupBundle.getString("TEST_NAME").orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+            10 -> view.findViewById<EditText>(R.id.editTestNameET).apply {
+                setText(HtmlCompat.fromHtml(popupBundle.getString("TEST_NAME").orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+                // Typing replaces the name. Taking focus may move the cursor, so the selection comes after it.
+                requestFocus()
+                selectAll()
+            }
             20 -> setupTestOptions(view)
             21 -> setupTestMode(view)
         }
@@ -70,6 +74,11 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The score popup's fields take typing, so its window takes focus.
             if (!requireArguments().getBoolean(FOCUSABLE) && popupType != AAMC_SCORE_POPUP) addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            if (popupType == 10) {
+                // The rename popup opens with the keyboard up; how the window makes room for it stays as it was.
+                val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
         }
     }
 
